When a note names a font that is not installed, the text quietly renders in a default font. Nothing tells the user or developer why the note looks wrong. There is also no record of how large the text was before rotation, which makes odd note sizes hard to trace. A warning for the font fallback and a fine-level trace of the measured text are wanted.

In the plain-message branch, buildImage builds an attribute set from model.getFontname() and sets the pane font with new Font(model.getFontname(), Font.PLAIN, model.getFontSize()). AWT never rejects a font name. An unknown family resolves to a default family, usually "Dialog", and the styled text probably falls back the same way, since the style context builds its fonts from the same name. The note then renders in a font the user did not choose, and nothing records it. The next step measures the text with pane.getPreferredSize(), and that size drives every later sizing step. No trace of the measured size or the angle survives, so an unexpectedly wide or narrow note cannot be explained afterwards.

I plan to keep the Font the branch already constructs in a local variable. After setting it on the pane, I compare font.getFamily() with the requested name, ignoring case. If they differ, a WARNING names both the requested font and the family actually used. The warning reports, and nothing more: the pane still receives the same font and the same attributes, so the rendering stays unchanged. I considered checking the name against the installed family list from the graphics environment. That lookup is heavier, and it answers a slightly different question. Asking the Font object itself reports exactly what is used for drawing. The stored-document branch keeps its own per-character styles, so it gets no such check. Its doc is used as is.

After the preferred size is known and applied, the change adds a FINE record of the width, height and model.getCurrentAngle(). A second FINE record covers a zero width or height, because the image is then padded up to 1×1 by the Math.max guards that follow. FINE keeps normal runs quiet. The logger is a static java.util.logging Logger named after the class, so no new library comes in. The messages use MessageFormat placeholders with parameter arrays and avoid apostrophes, which MessageFormat treats as quotes.

Take a model whose font name is "Helvtica". Today the note renders in the fallback and nothing is logged. With the check, font.getFamily() is probably "Dialog", so the log gets a warning: Font "Helvtica" is not available, the note is drawn with "Dialog". With "Serif", the logical family name comes back as "Serif" and nothing is logged. A null font name goes through String.valueOf, so the comparison cannot throw, and the warning shows null. A face name such as "Arial Bold" probably reports the family "Arial" and would warn. That is acceptable, because the message then states the family actually drawn.

Callers see no difference. MessageControl still reads getMyBufferedImageSize, and the edit dialog still calls editMessage and gets the same image. A test can attach a Handler to the class logger. It should check that a model with an unknown font name produces exactly one WARNING record, and that "Serif" and a stored document produce none.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 public class MessagePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MessagePanel.class.getName());
 
 	/**
 	 * This is the side in pixels of the top-right square that counts as the close cross.
@@ -131,7 +135,14 @@
 			StyleConstants.setItalic(attributes, model.isItalic());
 			StyleConstants.setForeground(attributes, model.getColor());
 			pane.getStyledDocument().setCharacterAttributes(0, model.getMessage().length(), attributes, false);
-			pane.setFont(new Font(model.getFontname(), Font.PLAIN, model.getFontSize()));
+			Font font = new Font(model.getFontname(), Font.PLAIN, model.getFontSize());
+			pane.setFont(font);
+			// An unknown font name does not fail: Font falls back to a default family and the
+			// note is drawn with it, so the fallback is reported here.
+			if (!font.getFamily().equalsIgnoreCase(String.valueOf(model.getFontname()))) {
+				LOGGER.log(Level.WARNING, "Font \"{0}\" is not available, the note is drawn with \"{1}\"",
+						new Object[] { model.getFontname(), font.getFamily() });
+			}
 		}
 		float[] bg = model.getBgColor().getRGBColorComponents(null);
 		// The background keeps the model's RGB and uses its transparency as the float alpha.
@@ -139,6 +150,12 @@
 		pane.setOpaque(true);
 		Dimension size = pane.getPreferredSize();
 		pane.setSize(size);
+		LOGGER.log(Level.FINE, "Note text measures {0}x{1} px before rotation by {2} degrees",
+				new Object[] { size.width, size.height, model.getCurrentAngle() });
+		if (size.width <= 0 || size.height <= 0) {
+			LOGGER.log(Level.FINE, "Note text has an empty size {0}x{1}, the image is padded to at least 1x1",
+					new Object[] { size.width, size.height });
+		}
 		// Math.max(1, …) keeps an empty text from asking BufferedImage for a zero size, which it
 		// does not accept.
 		BufferedImage text = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height), BufferedImage.TYPE_INT_ARGB);
